A long title in the title bar has no width limit short of the bar itself, so it runs across the left and right texts and both become unreadable. Long side texts have no limit either, and text that does not fit is cut off with no sign that anything is missing.

Limit the side texts to a fixed share of the bar and keep the title clear of that space on both sides, with an ellipsis wherever text is shortened. Short titles must stay exactly centered. Subclasses need to be able to adjust how much room the sides get, and a truncation mode they already set must survive.

The three text builders produce independent views that share one `FrameLayout`. The title gets `FrameLayout.LayoutParams(-2, -1, Gravity.CENTER_HORIZONTAL)`, while the left and right texts get the same wrap-content width with `Gravity.START` and `Gravity.END`. None of them has a margin or a maximum width. A `FrameLayout` does not arrange its children around each other, so nothing stops the title from growing to the full width of the parent and sitting on top of the side views.

The second half of the problem is how the text is shortened. Each builder calls `setSingleLine()` but never sets an ellipsize mode. Unless the view returned by `createTextView` brings its own mode, a title that is too long simply stops at the edge of the view. The user cannot tell that there is more of it.

Take a bar that is 360dp wide at the default font scale, with a title of thirty full-width characters. At `textSize = 16f` each character is about 16dp wide, so the text wants about 480dp. Under the present layout params the title is measured at the full 360dp, which covers the back icon on the left and any text on the right. If I reserve 80dp on each side, the title is measured at no more than 200dp, which holds roughly twelve such characters including the ellipsis, and the sides stay clear.

The side views need a limit as well, because a margin on the title alone only helps while the side text fits inside that margin. A right text of eight full-width characters at `textSize = 14f` is about 112dp wide today, which would still reach 32dp into the title's area. With `maxWidth` set to the same 80dp it stops where the title's area begins. The limit and the margins therefore have to come from one value. I put that value in a single overridable function, `getSideMaxWidth()`, which is read in all three builders, so a subclass cannot change one and forget the other.

I considered sizing the title from the real widths of its neighbours, which would waste less space when only a back icon is present. The factory creates each view separately and never holds all three together, so it has no place to do that. It would need layout listeners or a custom parent, and the container's code probably assumes plain views that it can simply add. A horizontal `LinearLayout` with a weighted title would avoid overlap too, but it would center the title in the leftover space instead of in the bar, and it would break the `FrameLayout` contract of these params. A fixed reserve keeps the contract and is easy to reason about.

The cost of that choice is that a title between 200dp and 360dp wide, which fits on a 360dp bar today, is now shortened even if the right side is empty. I accept this because it is predictable, and because a bar with wide titles and small icons can override `getSideMaxWidth()` with a smaller value. I pick 80dp as the default since it leaves room for an icon and a few characters on each side, and still gives the title more than half of a 360dp bar.

Centering must not move. For a horizontally centered child, `FrameLayout` adds the left margin to the computed position and subtracts the right margin, so equal margins cancel out. A four-character title of about 64dp on the 360dp bar starts at 148dp both before and after. I use `leftMargin` and `rightMargin` instead of the start and end variants because both get the same number, so layout direction makes no difference.

The icon counts towards the side limit. `TextView` applies `maxWidth` after it has added the compound drawable and its padding to the text width, so a side view with an icon is still at most 80dp in total and its text gets what remains. The drawable itself is not scaled or dropped, because only the text is ellipsized.

The ellipsize mode needs some care with subclasses. Since `createTextView` is a hook, a subclass may return a view that is already set to marquee, and today the builders leave that alone. I only assign `TextUtils.TruncateAt.END` when `ellipsize` is null, so such a view keeps its mode. `maxWidth` is different: like the text size, the builder decides it, and the overridable function is the way to change it.

Adding the same ellipsize check to three builders that already repeat the drawable padding, `setSingleLine()` and the text size would make the repetition worse. I move those shared settings into one private function that takes the text size, so each builder keeps only its icon, gravity and width rules. That function still obtains its view from `createTextView`, and the sizes stay at 16 for the title and 14 for the sides. On a bar narrower than twice the side limit the title has no room left and the two side views can meet, so the file comment should state that condition instead of promising that overlap is impossible.

Tests should add the three views to a `FrameLayout` measured at a known width. With long texts everywhere, the title must lie between the two sides and each line must report a non-zero ellipsis count. A short title must keep equal space on its left and right. One subclass should return a larger `getSideMaxWidth()` and check that both the side limit and the title margins follow it, and another should return a marquee view from `createTextView` and check that the mode is kept. It is also worth checking that the container does not replace the title's layout params after it is created, since that would discard the margins.

@@ -4,12 +4,15 @@
  * builder goes through the overridable createTextView hook, so a subclass can change the TextView
  * type and keep these layout settings. The left and right builders call createLeftIcon and
  * createRightIcon, so overriding those changes the drawable they show. The layout params are
- * FrameLayout ones, so the views expect a FrameLayout parent.
+ * FrameLayout ones, so the views expect a FrameLayout parent. getSideMaxWidth caps the left and
+ * right text views and the title keeps that much space free on both sides, so the three views do
+ * not overlap as long as the bar is at least twice that wide.
  */
 package com.veldenor.appframework.widget.titlebar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -30,16 +33,16 @@
      * 创建标题栏title，居中位置，添加到FrameLayout中间位置即可
      */
     override fun createTitleTextView(context: Context): TextView {
-        return createTextView(context).apply {
+        return createBarTextView(context, 16f).apply {
             // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so the width wraps the text while the
-            // height fills the bar.
-            layoutParams = FrameLayout.LayoutParams(-2, -1, Gravity.CENTER_HORIZONTAL)
+            // height fills the bar. The margins only limit how far the title can grow; they are
+            // equal, so a short title stays centered in the bar.
+            layoutParams = FrameLayout.LayoutParams(-2, -1, Gravity.CENTER_HORIZONTAL).apply {
+                val sideWidth = getSideMaxWidth()
+                leftMargin = sideWidth
+                rightMargin = sideWidth
+            }
             gravity = Gravity.CENTER
-            // Converts 2dp to pixels for the current screen density; for example, density 3.0
-            // gives 6px, and toInt truncates any fraction.
-            compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
-            setSingleLine()
-            textSize = 16f
         }
     }
 
@@ -47,15 +50,15 @@
      * 创建左侧标题文字，居左
      */
     override fun createLeftTextView(context: Context): TextView {
-        return createTextView(context).apply {
+        return createBarTextView(context, 14f).apply {
             // The icon goes in the start slot; a null from createLeftIcon leaves the text with no
             // drawable.
             setCompoundDrawablesWithIntrinsicBounds(createLeftIcon(context), null, null, null)
             layoutParams = FrameLayout.LayoutParams(-2, -1, Gravity.START)
             gravity = Gravity.CENTER_VERTICAL
-            compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
-            setSingleLine()
-            textSize = 14f
+            // Matches the title margins, so a long text stops where the title area begins. The
+            // limit includes the icon and its padding.
+            maxWidth = getSideMaxWidth()
         }
     }
 
@@ -68,15 +71,14 @@
      * 创建右侧标题文字，居右
      */
     override fun createRightTextView(context: Context): TextView {
-        return createTextView(context).apply {
+        return createBarTextView(context, 14f).apply {
             // The right icon also goes in the left compound slot, so it shows before the right
             // text.
             setCompoundDrawablesWithIntrinsicBounds(createRightIcon(context), null, null, null)
             layoutParams = FrameLayout.LayoutParams(-2, -1, Gravity.END)
             gravity = Gravity.CENTER_VERTICAL
-            compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
-            setSingleLine()
-            textSize = 14f
+            // Same limit as the left text, which keeps the title area symmetric.
+            maxWidth = getSideMaxWidth()
         }
     }
 
@@ -96,6 +98,31 @@
     override fun getTitleBarHeight(): Int = ViewUtils.dip2px(50f)
 
     /**
+     * The widest the left and right text views may get, in pixels, icon included. The title keeps
+     * this much space free on each side, so a subclass that needs longer side texts, or more room
+     * for the title, overrides only this value.
+     */
+    protected open fun getSideMaxWidth(): Int = ViewUtils.dip2px(80f)
+
+    /**
+     * Settings shared by the title, left and right text views: a single line, the gap between the
+     * text and a compound drawable, and an ellipsis where the text does not fit.
+     */
+    private fun createBarTextView(context: Context, textSizeSp: Float): TextView {
+        return createTextView(context).apply {
+            // Converts 2dp to pixels for the current screen density; for example, density 3.0
+            // gives 6px, and toInt truncates any fraction.
+            compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
+            setSingleLine()
+            // A view from createTextView may already have its own mode, such as marquee; keep it.
+            if (ellipsize == null) {
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            textSize = textSizeSp
+        }
+    }
+
+    /**
      * The context theme is passed so that theme attributes inside the drawable resolve.
      */
     private fun getDrawableResources(context: Context, id: Int): Drawable? = context.resources.getDrawable(id, context.theme)
